The login form can start several sign-in attempts at once. While a login is running, nothing stops another tap on login. Each tap starts its own request. Two successful answers can then open the launcher twice and, when the manufacturer check is on, fetch the allowed list twice. The fields and the show-password toggle also stay editable mid-request, and "forgot password" can replace the form so the running attempt's result is silently dropped. Only one attempt should run at a time, with the form locked until that attempt fails.

Today loginClickHandler reads and trims both fields, handles the release-details shortcut, validates emptiness and then calls attemptLogin. attemptLogin blanks loginTV, shows loginProgressPB and executes a new LoginTask. Nothing records that an attempt is already running. The only signs of it are the blanked label and the progress bar, and nothing ever consults those. A second tap on the login control while the first request is in flight goes through the same path and starts a second LoginTask with the same credentials.

The consequences follow from the callbacks. onLoginSuccess only checks getActivity() != null and isAdded(). When the manufacturer check is off, it hides the progress bar, calls onLoginCompleted on the LoginActivity and runs navigateToLauncher, which starts LauncherActivity and calls finish(). finish() does not detach the fragment synchronously, so a second success arriving shortly after probably still passes the isAdded guard. That would start a second LauncherActivity and call onLoginCompleted a second time. When the check is on, each success calls fetchAllowedManufacturers, so two GetAllowedManufacturerListTask requests run. Each of them ends in checkManufacturer and, on an allowed device, in navigateToLauncher again.

Take a concrete case: a slow network and two quick taps with user "a" and password "b". Under the present lines two LoginTask instances are created and two success callbacks arrive. With the check off that means two startActivity calls for LauncherActivity. Under the new lines the first tap sets the in-progress state before executing the task. The second tap returns at the very top of loginClickHandler, so exactly one LoginTask exists and at most one launcher start follows.

I want one piece of state on the fragment, a boolean that is true from the moment an attempt starts until it ends in failure. I set it through a single private helper that also owns the visual side of the attempt. In the running state it blanks loginTV and makes loginProgressPB visible. In the idle state it restores R.string.label_login and sets the bar to GONE. It also toggles setEnabled on kaLoginUserNameET, kaLoginPasswordET and kaLoginShowPasswordCheckIV. attemptLogin calls it with true in place of its two direct view calls. onError and onManufacturerListFailure call it with false in place of their identical pairs of lines. The label and progress behaviour on those paths therefore stays exactly what it is now, and the form is re-enabled as well.

I considered using loginProgressPB's visibility as the flag instead of a field. That ties logic to a view that ButterKnife unbinds in onDestroyView, and it reads badly. I also considered disabling the clickable login view itself. But the click wiring for loginClickHandler lives in the generated binding, not in these lines, so I would be guessing which view is the target. A field checked at the top of the handler works no matter which view triggers it. Cancelling the earlier task on a second tap is not an option either: no reference to the LoginTask is kept, and the server may already have accepted the first request.

Disabling the inputs is part of the same fix, not decoration. While an attempt runs, the username and password on screen should be the ones being checked. The show-password toggle rewrites the password field's input type, so it makes no sense mid-request. A disabled clickable ImageView no longer delivers its click, so showPasswordCheck cannot flip passwordVisible while the form is locked. That keeps the icon and the field's input type in step.

On the success paths I deliberately do not reset the state. With the check off, onLoginSuccess hides the bar and goes straight to navigateToLauncher, which finishes the login activity. With the check on, checkManufacturer either finishes the activity after the block message or navigates and finishes. In every success outcome the screen is going away. Leaving the flag true means a tap in the short gap before the activity is destroyed is still ignored, which is the window where a duplicate launch would otherwise slip in. The existing loginProgressPB.setVisibility(View.GONE) calls on those paths stay as they are.

onManufacturerListFailure is a subtle case. The login itself succeeded, but the allowed list could not be fetched, and the current code already restores the label and hides the bar so the user can try again. Resetting the state there keeps that intent: the user can tap login again and the whole flow reruns. The reset happens inside the existing getActivity()/isAdded() guard, next to the view calls it replaces. The application-context toast outside the guard is untouched.

resetPassword is the other way an attempt gets lost. It replaces this fragment in R.id.container with ForgotPasswordFragment. onLoginSuccess acts only while isAdded() is true, so once the form has been replaced a successful login would probably be ignored: no onLoginCompleted, no launcher, and the user sits on the forgot-password screen while already signed in. While an attempt is running I return early from resetPassword. I leave register alone because it only opens an external link and does not remove the fragment.

The new guard in loginClickHandler sits before everything else, including hideKeyboard and the release-details shortcut. A tap during an attempt then has no effect at all. The alternative would be that typing the release key mid-request opens ReleaseDetailsActivity while a login is still completing. The network-unavailable branch of attemptLogin never touches the state, so a toast about the connection leaves the form idle and usable, as now.

Lifecycle is a separate concern. If the fragment is recreated, the new instance starts with the flag false and the old task reports to the old instance, whose isAdded() is false. So a stale true can never lock a fresh form. The field initialises to false like passwordVisible does. I update the comment in attemptLogin that says the label is blanked and restored by onError or onManufacturerListFailure, since the helper now does both and also locks the inputs.

Nothing a caller relies on changes. inject(LoginFragment) still targets the same preferences field. loginClickHandler, showPasswordCheck, register and resetPassword keep their names and package-private signatures for the generated binding. The onError message selection, the stored PREF_ALLOW_MANUFACTURER_LIST value and the manufacturer matching are untouched.

A test should pin down several things. Two calls to loginClickHandler with valid input create only one LoginTask. After onError the label reads the login string, the progress bar is GONE, both fields and the toggle are enabled, and a further tap starts a new attempt. The same holds after onManufacturerListFailure. A resetPassword call during an attempt does not replace the fragment, and the same call after onError does. It is also worth checking that a tap with no network leaves the fields enabled.

@@ -79,6 +79,11 @@
      * Starts false; showPasswordCheck flips it on each tap.
      */
     private boolean passwordVisible;
+    /**
+     * True from the moment a login attempt starts until it fails. It stays true after a success,
+     * because every success path finishes the login activity.
+     */
+    private boolean loginInProgress;
 
     private Unbinder unbinder;
 
@@ -125,8 +130,7 @@
         AppLogger.logInfo("LoginFragment", "Login Failed");
 
         if (getActivity() != null && isAdded()) {
-            loginTV.setText(R.string.label_login);
-            loginProgressPB.setVisibility(View.GONE);
+            setLoginInProgress(false);
 
             // Default message, replaced for specific codes: 1141 or 1021 pick invalid_credentials,
             // 1094 or 1142 pick the subscription message, and any other positive code is looked up
@@ -150,6 +154,10 @@
 
     @OnClick
     void loginClickHandler() {
+        // A tap while an attempt is running is ignored, so only one LoginTask is in flight and two
+        // successful responses cannot open the launcher twice.
+        if (loginInProgress) return;
+
         UIUtil.hideKeyboard(getActivity(), kaLoginPasswordET);
 
         String username = kaLoginUserNameET.getText().toString().trim();
@@ -194,8 +202,7 @@
         AppLogger.logInfo("LoginFragment", "onGetAllowedManufacturerListFailed");
 
         if (getActivity() != null && isAdded()) {
-            loginTV.setText(R.string.label_login);
-            loginProgressPB.setVisibility(View.GONE);
+            setLoginInProgress(false);
         }
 
         // This toast sits outside the guard and uses the application context, so it still appears
@@ -227,6 +234,10 @@
      */
     @OnClick
     void resetPassword() {
+        // Replacing the form while a login runs would drop its result, because the callbacks only
+        // act while this fragment is added; the tap is ignored until the attempt ends.
+        if (loginInProgress) return;
+
         // Swaps ForgotPasswordFragment into the container view under its own tag; without a
         // network only a toast appears.
         if (WAKApplication.getInstance().isNetworkAvailable())
@@ -271,15 +282,31 @@
         if (WAKApplication.getInstance().isNetworkAvailable()) {
             UIUtil.hideKeyboard(getActivity(), kaLoginPasswordET);
 
-            // The login label is blanked while the progress bar shows in its place; onError or
-            // onManufacturerListFailure restores it.
-            loginTV.setText("");
-            loginProgressPB.setVisibility(View.VISIBLE);
+            // Marks the attempt as running: the label gives way to the progress bar and the form is
+            // locked until onError or onManufacturerListFailure ends the attempt.
+            setLoginInProgress(true);
             // The result returns through onLoginSuccess or onError.
             new LoginTask(this, pUsername, pPassword, AppConstants.loginAppCode).execute();
         } else {
             MessageHelper.showToast(getActivity(), R.string.error_internet);
         }
+    }
+
+    /**
+     * Switches the form between its idle state and the signing-in state. While signing in, the
+     * login label is blanked, the progress bar shows in its place and the inputs are disabled so
+     * the username, password and visibility toggle cannot change under the running request.
+     */
+    private void setLoginInProgress(boolean pInProgress) {
+        loginInProgress = pInProgress;
+
+        if (pInProgress) loginTV.setText("");
+        else loginTV.setText(R.string.label_login);
+        loginProgressPB.setVisibility(pInProgress ? View.VISIBLE : View.GONE);
+
+        kaLoginUserNameET.setEnabled(!pInProgress);
+        kaLoginPasswordET.setEnabled(!pInProgress);
+        kaLoginShowPasswordCheckIV.setEnabled(!pInProgress);
     }
 
     private void fetchAllowedManufacturers() {
